The wallpaper URL templates only list their placeholder tokens, so every caller has to know all five tokens and substitute them itself. A single way is wanted to turn a template into a ready request URL, with values inserted exactly as given and no token left behind.

The configuration class defines five tokens: PUPTIME, PVERSION, PHEIGHT, PWIDTH and PIDENTIFY. The two wallpaper URL templates embed each token once. The comment above the tokens says a caller swaps each one for its real value, and that is all the class offers. Elsewhere the program fills PVERSION with a case-insensitive replaceFirst. That pattern works for a fixed value like "1.0.0", but it treats the replacement as a regex replacement string. An identify value that contains "$" or "\" would then be misread or make the call throw. Because each caller substitutes tokens on its own, it is also easy to miss one and send a URL that still contains a literal token.

I want one static helper next to the templates. It takes the template plus uptime, height, width and identify, and fills every token. The version comes from VERSION, since the class already owns that value. String.replace does literal substitution, so no escaping is needed. I prefer this to adding more regex replacements at each call site. It keeps the knowledge of the tokens in the same place as the templates. It also works for both URL_WALLPAPER_STATIC and URL_WALLPAPER_STATIC_TEST, because they use the same tokens.

Order matters. Identify is the only free-form value, so it is replaced last. That way an identify that happens to contain a string like "PWIDTH" is never touched by a later replacement. Uptime, height and width are numbers, and VERSION contains no token, so the earlier steps cannot create new tokens. The lowercase query keys such as "uptime=" do not match the uppercase tokens. A null identify would throw from String.replace, and the javadoc says the value must not be null. The existing constants and the manual substitution stay valid, so current callers keep working. The comment on the tokens needs to mention the new option.

Take URL_WALLPAPER_STATIC with uptime 1700000000000, height 1920, width 1080 and identify "a$1". The result is the latest2 URL with "?uptime=1700000000000&version=1.0.0&height=1920&width=1080&identify=a$1". Regex-style substitution of "a$1" would instead fail on the missing group reference. A test should check the full filled string for both templates, that no "P"-prefixed token remains, and that "$" and "\" in identify pass through unchanged.

@@ -38,7 +38,7 @@
 	public static final int MAX_ATTACK_SERVER = 3;
 	/**
 	 * Each token appears once in the URL templates below, and a caller swaps it for the real
-	 * value, such as the uptime or screen height.
+	 * value, such as the uptime or screen height. fillUrlTemplate does all of them at once.
 	 */
 	public static final String URL_REPLACE_VERSION = "PVERSION";
 	public static final String URL_REPLACE_UPTIME = "PUPTIME";
@@ -56,4 +56,18 @@
 			+ "&height=" + URL_REPLACE_HEIGHT + "&width=" + URL_REPLACE_WIDTH
 			+ "&identify=" + URL_REPLACE_IDENTIFY;
 
+	/**
+	 * Fills every placeholder token of a URL template, such as URL_WALLPAPER_STATIC, and uses
+	 * VERSION for the version token. Values are inserted literally, so characters like "$" or "\"
+	 * need no escaping. The identify value is replaced last and must not be null.
+	 */
+	public static String fillUrlTemplate(String template, long uptime, int height, int width,
+			String identify) {
+		return template.replace(URL_REPLACE_UPTIME, String.valueOf(uptime))
+				.replace(URL_REPLACE_VERSION, VERSION)
+				.replace(URL_REPLACE_HEIGHT, String.valueOf(height))
+				.replace(URL_REPLACE_WIDTH, String.valueOf(width))
+				.replace(URL_REPLACE_IDENTIFY, identify);
+	}
+
 }
